On devices older than API 11, rotating a view through the shared rotation helper turns it around its top-left corner instead of its centre. Newer devices rotate the same view around its centre, so behaviour differs between versions. A 180° turn, as the tooltip popup uses for its arrow, moves the whole view up and to the left out of its own slot, where it is clipped or lands in the wrong place. The old-device fallback should rotate around the view's centre, like the modern path, so both give the same picture.

The rotation helper has two branches. From API 11 it calls View.setRotation, which turns the view around its pivot point. By default that pivot is the centre of the view. Below API 11 the helper builds a RotateAnimation(0, pAngle), gives it zero duration and fillAfter, and starts it on the view so the rotated state stays. The javadoc above the method says openly that this fallback pivots around the top-left corner. That is the two-argument RotateAnimation constructor, whose pivot is (0, 0) in the view's own coordinates.

So the comment describes a known mismatch, and it is a bug, not a deliberate choice. Nothing calling the helper expects the two versions to differ. The tooltip popup calls it with 0f and with 180f, which is probably how it flips its pointer between pointing up and pointing down. With 0° the two branches agree, because rotating by nothing is the identity whatever the pivot. With 180° they do not agree.

Take a view 200 px wide and 40 px tall. Rotating 180° around (0, 0) sends each point (x, y) to (-x, -y). The content that filled 0..200 by 0..40 now fills -200..0 by -40..0, so the whole view is drawn above and to the left of its own bounds. The parent clips it away, or it overlaps whatever lies there. Around the centre (100, 20), the same rotation sends (x, y) to (200 - x, 40 - y). The content stays inside 0..200 by 0..40, turned upside down, which is exactly what setRotation(180) shows on a newer device.

The fix belongs in the constructor call. RotateAnimation has a six-argument form that takes a pivot type and a value for each axis. With Animation.RELATIVE_TO_SELF and 0.5f on both axes, the pivot is half the view's own width and half its own height. That is the centre, matching the default pivot of setRotation.

Another way would be to read getWidth() and getHeight() and pass absolute pixel pivots with the four-argument constructor. I do not want that. When rotateView is called, the view may not have been laid out yet, and then both sizes are zero and the pivot falls back to the corner. With RELATIVE_TO_SELF the animation works out the pivot in its initialize step, which runs when the animation actually starts during drawing. By then the view has its size. So the relative form is both shorter and more robust.

The relative pivot types are constants on Animation, not on RotateAnimation's own API surface. So the file needs an import for android.view.animation.Animation next to the AlphaAnimation and RotateAnimation imports already there. Nothing else in the file uses that class, so there is no clash.

The javadoc has to change too. It now states that the fallback pivots around the top-left corner, and after the fix that is false. It should say instead that the fallback pivots around the view's centre, relative to its own size, so it matches setRotation. The API 11 branch does not change. Neither does the zero duration with fillAfter, nor the missing null check on pView. Adding a null check would be a separate matter and not part of this bug.

As for edge cases, an angle of 0 stays the identity. Any angle around the centre keeps the view's middle fixed, as on newer devices. The fallback rotates from 0 to pAngle, and setRotation sets an absolute angle, so both end at the same absolute angle for a view that starts unrotated. A fresh fillAfter animation replaces the previous one, so calling 180f and then 0f still leaves the view at 0° in the fallback. Both branches agree on that as well. A view whose size changes after the animation has started keeps the pivot that was worked out at initialize, just as an animation normally would. For the fixed-size tooltip arrow that does not matter.

One limit stays and is not part of this fix. Like every view animation on those versions, the fallback changes only how the view is drawn, not where it takes touches. setRotation on newer devices does both. A centred pivot makes the drawn result match, and the arrow view is probably not something users tap. So I leave hit-testing alone.

A test should pin down the pivot on the old path. Run on an emulator or image below API 11, or pull out the created animation. Lay out a 200 by 40 view, call rotateView with 180f, and check two things. The transformation the animation applies at its end should map (0, 0) to (200, 40). The drawn content should stay inside the view's own bounds. A second case with 0f should give the identity matrix. On API 11 and later the test should only confirm that getRotation() returns the angle that was passed, showing that branch is unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -108,14 +109,15 @@
     }
 
     /**
-     * In the pre-11 branch, RotateAnimation(0, angle) pivots around the view's top-left corner,
-     * while setRotation pivots around the centre by default.
+     * In the pre-11 branch, the RotateAnimation pivots around the view's centre, relative to its
+     * own size, so the result matches setRotation, which pivots around the centre by default.
      */
     public static void rotateView(View pView, float pAngle) {
         if (Build.VERSION.SDK_INT >= 11) {
             pView.setRotation(pAngle);
         } else {
-            RotateAnimation anim = new RotateAnimation(0, pAngle);
+            RotateAnimation anim = new RotateAnimation(0, pAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setDuration(0);
             anim.setFillAfter(true);
             pView.startAnimation(anim);
